The free back numbers test is harder to read and change than it should be. The label id is typed out separately for the view model, the request check and the tap, so the three can drift apart. The recording navigator and event tracker, together with the polling loop, sit inside the test body and bury what it checks. If data never arrives, the test dies on a cast or a null assertion that says nothing about waiting. Tidy this up, keep every present check and the polling budget, and make a timeout fail with a clear message.

The test does two jobs in one body. It checks that one label's back numbers load and that a free episode opens by its id, but it also carries the machinery for that: two anonymous objects, a mutable `state` variable, a polling loop and a cast. The assertions are few and simple, yet a reader has to get through all of the machinery to reach them. I want the body to read as build, wait, check, tap, check.

The first duplication is the label id. The string `label-1` is written as `magazineDatabaseId`, again in the `contains` check on the recorded request, and again inside `MagazineLabelId` when the episode is opened. These are meant to be the same value, because the request check only means something if it looks for the id the view model was given. Nothing in the code expresses that link today, so changing one literal and forgetting another leaves either a confusing failure or a tap for a different label.

A single private constant, `LABEL_ID`, settles that. I put it at file level, above the class, because it is a plain compile-time string and the test instance has no part in it. With it, the request check says directly that the body must carry the id passed to the constructor, which is what the comment above that check already claims. The value stays `label-1`, so the request check looks for the same text as before.

The second awkward point is how the loaded state is recognised. The loop condition uses a safe cast to `ZenvelixFreeMagazineState.IsLoaded` and tests `data` for null. Immediately after the loop, the code casts the same variable again, this time with a hard cast, and then unwraps `data` with `!!`. The loop has already found the state the test needs, but it only leaves it behind in a `var` typed as the general state, so the knowledge is lost and has to be asserted again.

That shape also hides the timeout. When the 250 tries run out, nothing in the loop reports it. If the last state is not an `IsLoaded`, the hard cast throws a `ClassCastException`; if it is an `IsLoaded` whose `data` is null, the `!!` throws a `NullPointerException`. The test does fail in both cases, which is right, but someone reading the failure has to work back from a cast error to the fact that the data never came. The present code even needs a comment to explain this.

I therefore move the waiting into a private function, `awaitLoaded`, which takes the view model and returns the `IsLoaded` state. It returns from inside the loop as soon as it sees data, so the only way to reach the line after the loop is to have run out of tries. That line throws an `AssertionError` which says that no label data arrived and includes the current state. The mutable variable and the second cast both disappear.

Two concrete runs show what changes. Suppose data is present on the third try. Today the loop idles the looper three times, sleeps twice for 20 ms, breaks, and the cast then succeeds; with `awaitLoaded` the looper is idled and the thread sleeps exactly as often, and the state is returned directly. Now suppose the view model stays in `IsLoaded` with null `data`. Today that ends in a `NullPointerException` after 250 sleeps, about 5 seconds; with the function it ends after the same 250 sleeps in an `AssertionError` that prints that state.

I keep the order inside each try as it is: idle the main looper, read the state, decide, then sleep. The order matters because work the view model has posted to the main looper only runs when the looper is idled, so reading the state first would waste a try. I considered collecting the flow with a coroutine timeout instead, but the looper would still have to be drained by hand while waiting, and that would be a new mechanism rather than a simpler form of this one.

The function returns the state rather than the label itself. Returning the label would mean spelling out the type of the query result in a signature, and it would mix two different questions: whether loading finished, and whether the reply contained a label. The test therefore still unwraps `data` and `magazineLabel` with `!!`. The first of these cannot fail after a successful wait, provided `data` is a plain value on the state, as it probably is. The second still fails exactly as it does today if the reply has no label.

The two anonymous objects become private properties, `navigator` and `eventTracker`, next to the lists they write to. Their bodies do not change: `onEpisodeClick` still appends to `opened`, `onEvent` still appends to `events`, and series and product taps are still ignored. JUnit creates a fresh instance of the test class for each test method, so state held in properties is not carried over from one test to another. The constructor call then shrinks to one line per argument.

One small difference is when those objects are built. Today they are created inside the test method, after the reply is enqueued; as properties they are created with the test instance, before `setUp` runs. The tracker only implements an interface, so that is harmless. The navigator extends `ZenvelixEventHandler`, whose constructor probably does nothing that depends on the server or the client, since it is called without arguments, but running this test once will confirm it.

No check may be lost along the way. The title must still be `週刊誌`, the first recorded request must still contain the label id, the opened ids must still equal a list holding only `e-9`, and the single event must still be a `BackNumberEpisodeTap`. I do not add a separate test for the timeout, because it would have to sit through the whole budget of about 5 seconds just to exercise a test helper. Making the timeout explicit in `awaitLoaded` is enough.

@@ -30,6 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Database id of the label under test, given to the view model and expected in its request.
+ */
+private const val LABEL_ID = "label-1"
+
+/**
  * The free back numbers of one magazine label are read with ZenvelixFree for that label; a
  * tapped free episode is logged and opened by its id.
  */
@@ -45,6 +50,20 @@
      * Every analytics event the view model sends, in order.
      */
     private val events = mutableListOf<AnalyticsEvent2>()
+    /**
+     * Navigator that records opened episodes in [opened] and ignores series and product taps.
+     */
+    private val navigator = object : ZenvelixEventHandler() {
+        override fun onSeriesClick(seriesId: SeriesId) {}
+        override fun onEpisodeClick(episodeId: EpisodeId) { opened += episodeId }
+        override fun onProductClick(product: Product) {}
+    }
+    /**
+     * Tracker that records every event in [events].
+     */
+    private val eventTracker = object : EventListener {
+        override fun onEvent(event: AnalyticsEvent2) { events += event }
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +82,21 @@
         server.shutdown()
     }
 
+    /**
+     * Waits until the view model holds loaded data and returns that state. Polls up to 250 times,
+     * sleeping 20 ms between tries, which allows about 5 seconds, and fails if no data arrives.
+     */
+    private fun awaitLoaded(vm: ZenvelixFreeMagazineViewModel): ZenvelixFreeMagazineState.IsLoaded {
+        repeat(250) {
+            // Idling the main looper runs the work the view model has posted there.
+            shadowOf(Looper.getMainLooper()).idle()
+            val loaded = vm.state.value as? ZenvelixFreeMagazineState.IsLoaded
+            if (loaded?.data != null) return loaded
+            Thread.sleep(20)
+        }
+        throw AssertionError("No label data arrived, last state: ${vm.state.value}")
+    }
+
     @Test
     fun freeBackNumbersLoadForTheLabelAndAnEpisodeOpensByItsId() {
         // A single reply with one free issue that holds one free episode, e-9 of series s-3.
@@ -74,39 +108,22 @@
                 """"series":{"__typename":"Series","databaseId":"s-3","title":"連載3","thumbnailUriTemplate":null}}]}}]}}}}"""
         ))
         val vm = ZenvelixFreeMagazineViewModel(
-            navigator = object : ZenvelixEventHandler() {
-                override fun onSeriesClick(seriesId: SeriesId) {}
-                override fun onEpisodeClick(episodeId: EpisodeId) { opened += episodeId }
-                override fun onProductClick(product: Product) {}
-            },
+            navigator = navigator,
             apolloClient = client,
-            eventTracker = object : EventListener {
-                override fun onEvent(event: AnalyticsEvent2) { events += event }
-            },
-            magazineDatabaseId = "label-1",
+            eventTracker = eventTracker,
+            magazineDatabaseId = LABEL_ID,
             savedStateHandle = SavedStateHandle(),
         )
 
-        var state: ZenvelixFreeMagazineState = vm.state.value
-        // Polls up to 250 times, sleeping 20 ms between tries, which allows about 5 seconds.
-        // Idling the main looper runs the work the view model has posted there, and the loop stops
-        // as soon as the state is IsLoaded with data.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = vm.state.value
-            if ((state as? ZenvelixFreeMagazineState.IsLoaded)?.data != null) break
-            Thread.sleep(20)
-        }
-        // If polling ran out before data arrived, this cast or a !! throws and the test fails.
-        val label = (state as ZenvelixFreeMagazineState.IsLoaded).data!!.magazineLabel!!
+        val label = awaitLoaded(vm).data!!.magazineLabel!!
         assertEquals("週刊誌", label.title)
         // takeRequest returns the first recorded request, the label query, whose body must carry
         // the label id given to the constructor.
-        assertTrue(server.takeRequest().body.readUtf8().contains("label-1"))
+        assertTrue(server.takeRequest().body.readUtf8().contains(LABEL_ID))
 
         // single() also asserts that there is exactly one issue edge and one free episode.
         val episode = label.freeBackIssues.edges.single().node.freeEpisodes.single()
-        vm.openEpisode(episode, MagazineLabelId("label-1"), label.title)
+        vm.openEpisode(episode, MagazineLabelId(LABEL_ID), label.title)
         assertEquals(listOf(EpisodeId("e-9")), opened)
         assertTrue(events.single() is BackNumberEpisodeTap)
     }
